The notice detail screen works, but its code does more work than its job needs. The intent key for the notice id is typed as a bare string in two places, and a comment warns that they must stay in step. Two private fields hold values that are used once and then never again. The request setup is tangled into onCreate, and setData copies every value into a local only to pass it on. The aim is to tidy this with no change in behaviour. That includes the key's value, since other starters may put the extra under it directly.

Today onCreate does four unrelated things in one block. It inflates the layout and injects views. It builds a StatusBarUtil through two fields, barUtil and activity. It reads the id extra. It builds a NoticeDetailCallback in a local variable and then posts it. The fields barUtil and activity are assigned in onCreate and read only in the status bar call that follows them. Nothing else in the class touches them, and both are private, so they hold state for no reason. The activity field exists only to pass this under another name.

The key duplication is the literal "id". It appears once in onCreate through getStringExtra and once in show through putExtra. The javadoc on show says it must match the one read in onCreate. Such a comment marks a coupling that the compiler could enforce instead. If someone renames one literal and misses the other, the screen quietly opens with id null and fetches nothing useful.

I will give the key one private static final constant, EXTRA_ID, with the value "id" unchanged. The value must not change. Other parts of the program, or notifications and links built elsewhere, may well put the extra under "id" without calling show. Changing it would break them. I keep the constant private rather than public. Making it public would add a name to the class's surface, and show already is the supported way to start the screen. The javadoc on the constant says that show writes it and onCreate reads it. That replaces the old "must match" warning on show, which no longer needs to be a warning.

The two fields go away. The status bar call becomes new StatusBarUtil().setStatusbarForTopNotImage(R.id.title, null, this). Passing this in place of activity is safe, because the old code assigned this to a field of type Activity. So the class is already assignable there. Once the field is gone, the android.app.Activity import has no user left, so it goes as well. The Intent import stays, because show still builds an Intent. The id field itself stays. It is package-private, something in the package may probably read it, and its javadoc now refers to EXTRA_ID instead of the literal.

I move the request into a private method, loadDetail, called at the end of onCreate. This separates "set up the screen" from "fetch its content", and it gives the existing comment about null data a natural home in that method's javadoc. I considered keeping the callback local and only trimming it. But then onCreate would still mix the two concerns, and the comment would still sit in the middle of onCreate. A separate method also leaves a clear place for a later refresh or retry without duplicating the callback. The local callback variable only existed to call post on it, so the new method chains post onto the constructor. Inside onSuccess, the early return becomes a plain if (data != null) around setData. It is the same condition inverted, and shorter to read.

I also weighed moving the null check into setData. setData is public, though, and today it does not guard against null. Changing its contract is not what this tidy-up is about, so the check stays in the success callback, where it is now.

In setData, the locals title, creatDate and content each feed exactly one call. Inlining the getters into setText and loadDataWithBaseURL says the same thing with less noise. The order changes a little: getTitle, then setText, then getCreateDate, and so on. These are plain bean getters on a response object, so nothing observable depends on that order. The two comments about loading the body as raw UTF-8 HTML with no base or history URL stay next to the call they describe.

Example one: show(context, "42"). Before, the intent carries "id" → "42", and onCreate reads "42" and builds the callback with "42". After, putExtra(EXTRA_ID, "42") writes the same "id" → "42". getStringExtra(EXTRA_ID) reads "42", and loadDetail posts a NoticeDetailCallback with this and "42", exactly as before. A response with data whose title is "公告", create date "2019-01-01" and content "<p>x</p>" sets the heading to "公告" and the date line to "2019-01-01", and loads "<p>x</p>" into the web view, the same as now.

Example two: the screen is started by an intent without the extra. Before and after, id is null and the request is posted with null. If the response's getData returns null, onSuccess does nothing in both versions, so the views stay empty. The order of work in onCreate is also unchanged: layout, title, injection, status bar, then reading the id, then the request. So the injected views exist before setData can run.

There is no separate test suite in view for this screen. A useful instrumentation check would start the screen through show with a known id. It would assert that the id field holds that value, and that an intent built by hand with the "id" extra gives the same result, which pins the key's value. A second case would hand setData a bean and assert the text of tv_head and tv_date. Beyond that, nothing else in the class refers to the removed fields, so no other site needs updating. The class comment's statement about show storing the id under the key that onCreate reads stays true as written.

@@ -6,7 +6,6 @@
  */
 package com.peltavik.www.zhcommon.spot;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +34,13 @@
     @InjectView(R.id.tv_date)
     TextView tv_date;
 
-    private StatusBarUtil barUtil;
-    private Activity activity;
     /**
-     * Read from the "id" extra. It is null if the screen was started without that extra.
+     * Intent extra that carries the notice id. Written by show and read by onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Read from the EXTRA_ID extra. It is null if the screen was started without that extra.
      */
     String id;
 
@@ -49,25 +51,26 @@
         setTitle("新闻详情");
 
         ButterKnife.inject(this);
-        activity = this;
-        barUtil = new StatusBarUtil();
-        barUtil.setStatusbarForTopNotImage(R.id.title, null, activity);
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
+        new StatusBarUtil().setStatusbarForTopNotImage(R.id.title, null, this);
+        id = getIntent().getStringExtra(EXTRA_ID);
 
-        // Null data returns early, so the views stay empty and nothing appears in their place.
-        ResourceCallback.NoticeDetailCallback callback = new ResourceCallback.NoticeDetailCallback(this, id, new ISuccessCallback<NoticeDetailResponse>() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the notice for id. Null data returns early, so the views stay empty and nothing
+     * appears in their place.
+     */
+    private void loadDetail() {
+        new ResourceCallback.NoticeDetailCallback(this, id, new ISuccessCallback<NoticeDetailResponse>() {
             @Override
             public void onSuccess(NoticeDetailResponse bean) {
                 NoticeDetailResponse.DataBean data = bean.getData();
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    setData(data);
                 }
-                setData(data);
             }
-        });
-        callback.post();
-
+        }).post();
     }
 
     /**
@@ -75,24 +78,20 @@
      * view, with no base URL and no history URL.
      */
     public void setData(NoticeDetailResponse.DataBean data) {
-        String title = data.getTitle();
-        String creatDate = data.getCreateDate();
-
-        String content = data.getContent();
-        tv_head.setText(title);
-        tv_date.setText(creatDate);
+        tv_head.setText(data.getTitle());
+        tv_date.setText(data.getCreateDate());
         // The body is an HTML string loaded as UTF-8. It is loaded as-is, not as URL-encoded or
         // base64 data.
-        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
     }
 
 
     /**
-     * The extra key "id" must match the one read in onCreate.
+     * Starts the screen for the given notice id, stored under EXTRA_ID so that onCreate finds it.
      */
     public static void show(Context activity, String id) {
         Intent intent = new Intent(activity, NoticeActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 }
